Someone who asks the result set information for an unsupported result set type or concurrency only gets a "no". To find something usable, they must know the rules themselves or probe each constant in turn.

Add a way to ask which supported type comes closest to a requested one, and which concurrency to use with a requested type. A supported request comes back unchanged. A scroll-sensitive request should stay scrollable, and an update request that cannot be met should become read-only. A value that is not a JDBC constant should raise a ResourceException. All existing answers must stay the same.

The support queries answer with a plain boolean. supportsResultSetType says yes to forward-only and scroll-insensitive, and no to scroll-sensitive or an unknown value. supportsResultTypeConcurrency says yes to scroll-insensitive only with read-only concurrency. A caller that hears "no" learns nothing about what would work, and cannot tell a legitimate constant that is unsupported from a number that means nothing. The fallback knowledge sits in these switches, so this class is the right place to offer it.

I add two questions, closestResultSetType and closestConcurrency, each returning a ResultSet constant. Returning an int rather than a small pair object keeps the style of the class, where everything is expressed in JDBC constants, and the caller can pass the answer straight on. The cost is that someone who needs both values makes two calls, which is fine for methods that only compare integers.

For the type, the only known constant without support is scroll-sensitive. The candidates are forward-only and scroll-insensitive, and I choose the latter. Someone who asks for a scroll-sensitive set wants to move around in it, and forward-only would take that away, while scroll-insensitive only gives up seeing changes. For the concurrency, I settle the type first and then check the requested concurrency against that type. Scroll-sensitive with updatable therefore becomes scroll-insensitive with read-only. Falling back to forward-only to save the updatable part is possible, but then the two methods would disagree about the type, and a caller combining their answers could end up with an unsupported pair.

Concrete values make this clearer. For type 1005, TYPE_SCROLL_SENSITIVE, supportsResultSetType returns false today and goes on doing so; closestResultSetType(1005) returns 1004, TYPE_SCROLL_INSENSITIVE. For the pair 1004 and 1008, scroll-insensitive and CONCUR_UPDATABLE, the existing query is false, and closestConcurrency(1004, 1008) returns 1007, CONCUR_READ_ONLY. For 1003 and 1008, forward-only and updatable, the existing query is true, so closestConcurrency hands back 1008 unchanged.

Unknown values need care. The forward-only case of supportsResultTypeConcurrency returns true for every concurrency, even a number that is no JDBC constant. If closestConcurrency trusted that answer alone, a call with 1003 and 42 would return 42 as if it were a recommendation. So it checks the concurrency against the two constants first and throws a ResourceException otherwise. An unknown type throws from closestResultSetType, and closestConcurrency passes that on because it goes through the same method. I leave the lenient forward-only answer itself alone, since a caller may depend on it.

Both methods build on the existing support queries instead of repeating their tables, so a supported request always comes back as it was. Two facts are still stated a second time: scroll-insensitive as the substitute for scroll-sensitive, and read-only as a concurrency every supported type accepts. If someone later changes a switch, those facts have to be looked at again. I therefore extend the comments at the switches to point at the new methods, which costs little and puts the reminder where the change would be made.

The new methods are not part of the javax.resource.cci.ResultSetInfo interface, which I cannot extend. ConnectionImpl creates a ResultSetInfoImpl through its no-argument constructor, and that keeps working untouched. It probably hands the object out as the interface type, so an application would have to cast to reach the new questions; whether the connection should expose them more directly is a separate decision. Code that uses only the interface notices nothing.

Tests should pin down the three types for closestResultSetType, the six combinations of type and concurrency for closestConcurrency, and a ResourceException for an unknown type and for an unknown concurrency, with forward-only used in the latter because that is where a stray value could slip through. One more check is worth having: for every combination of constants, the type and concurrency returned together must be accepted by supportsResultTypeConcurrency. That property is what makes the answers usable, and it would catch a switch that changes without its fallback.

@@ -114,7 +114,8 @@
 		boolean result = false;
 
 		// Forward-only and scroll-insensitive are supported. Scroll-sensitive and any unknown
-		// value are not.
+		// value are not. closestResultSetType names the substitute for scroll-sensitive, so keep
+		// the two in step.
 		switch (type) {
 			case ResultSet.TYPE_FORWARD_ONLY:
 				result = true;
@@ -137,6 +138,29 @@
 
 	/**
 	 * 
+	 * Finds the supported result set type that is closest to the requested one.
+	 * 
+	 * @param type
+	 *            The requested result set type.
+	 * @return Returns the type itself if it is supported. Returns
+	 *         scroll-insensitive for scroll-sensitive, so that the result set
+	 *         can still be scrolled.
+	 * @throws ResourceException
+	 *             if the type is not a ResultSet type constant.
+	 */
+	public int closestResultSetType(int type) throws ResourceException {
+
+		if (supportsResultSetType(type)) {
+			return type;
+		}
+		if (type == ResultSet.TYPE_SCROLL_SENSITIVE) {
+			return ResultSet.TYPE_SCROLL_INSENSITIVE;
+		}
+		throw new ResourceException("Unknown result set type: " + type);
+	}
+
+	/**
+	 * 
 	 * @param type
 	 *            Used to determine if the type is supported. Also used to
 	 *            determine if the concurrency is supported.
@@ -149,13 +173,14 @@
 
 		switch (type) {
 			// Forward-only returns true for every concurrency value, including values that are not
-			// JDBC constants.
+			// JDBC constants. closestConcurrency rejects those itself.
 			case ResultSet.TYPE_FORWARD_ONLY:
 				result = true;
 				break;
 
 			case ResultSet.TYPE_SCROLL_INSENSITIVE:
 				// Scroll-insensitive is supported only with read-only concurrency.
+				// closestConcurrency relies on read-only working for every supported type.
 				if (concurrency == ResultSet.CONCUR_READ_ONLY) {
 					result = true;
 				}
@@ -180,6 +205,33 @@
 
 	/**
 	 * 
+	 * Finds the concurrency to use with the type that closestResultSetType
+	 * returns for the requested type.
+	 * 
+	 * @param type
+	 *            The requested result set type.
+	 * @param concurrency
+	 *            The requested concurrency.
+	 * @return Returns the concurrency itself if it is supported with that type,
+	 *         otherwise read-only.
+	 * @throws ResourceException
+	 *             if either value is not a ResultSet constant of its kind.
+	 */
+	public int closestConcurrency(int type, int concurrency)
+			throws ResourceException {
+
+		if (concurrency != ResultSet.CONCUR_READ_ONLY
+				&& concurrency != ResultSet.CONCUR_UPDATABLE) {
+			throw new ResourceException("Unknown result set concurrency: " + concurrency);
+		}
+		if (supportsResultTypeConcurrency(closestResultSetType(type), concurrency)) {
+			return concurrency;
+		}
+		return ResultSet.CONCUR_READ_ONLY;
+	}
+
+	/**
+	 * 
 	 * @param type
 	 *            Used to determine if updates are detected.
 	 * @return Returns true if updates are detected.
